The language-pack receiver tests cover two paths: a Hindi phone getting its pack, and a Tamil phone whose pack does not exist. When the download fails, they only check that the language setting reads "en". They never check that stop names are still shown in English. Nothing covers a phone switching back to English after Hindi, or a server that cannot be reached at all. These are the situations where a user could end up with a half-switched app. The tests should cover them and check what the user actually sees, not just the stored setting.

Today each test points the app at a stand-in server, selects the Mumbai region, changes the default Locale and sends ACTION_LOCALE_CHANGED. The Hindi test waits until LanguageUtils.getLanguage reports "hi". It then opens MainActivity through Jobs.nearbyStops at 19.1195, 72.8465 and checks that the first group's stopName is "अंधेरी". The Tamil test waits until ShadowLog holds "Failed to download language pack", sleeps 200 ms, and asserts that the language is "en".

The Tamil test stops short. The comment right above its assertion says the real danger: without its pack, another language would break every timetable query. Yet the test only reads a stored value and never opens the screen.

Suppose a failed download left half-written data behind, or the receiver changed the query language before checking the download. The setting would still read "en" while the stop list showed something else. The test would not notice.

To check the screen, I need an English stop name to compare with. I do not want to hard-code a guess at what the stand-in data calls the stop in English.

I can take the baseline from the app itself. Before changing the Locale, I open the main screen, read the first nearby stop name, and keep it. After the failure, I read the name again and assert it is the same.

For the Tamil case, the present lines assert only that the language is "en". The new lines also assert that the stop name after the broadcast equals the one read before it. The stop name will be whatever the Mumbai region file holds in English.

Opening the screen and reading the first stop name is now needed in several tests. So I am moving the Jobs.nearbyStops call and the cast to Stop into a helper that returns the name. I am moving the existing comment about nearbyStops waiting for at least one group with it.

Setting the default Locale and sending the broadcast also repeats, so that gets a small helper too. The Hindi test keeps its exact check: it still asserts "अंधेरी" as the first stop name, now read through the helper. Its waitFor comment stays where it is.

Two new cases fill gaps that the receiver's job suggests. The first is switching back. A phone changed to Hindi and then back to English must show English stop names again. Otherwise the pack, once installed, could stick for good.

That test takes the English baseline, switches to hi and waits for "hi" as the existing test does. It then switches to Locale("en", "IN"), waits for "en", and asserts that the first stop name equals the baseline again.

I am not asserting that no download happens for English, because I cannot pin that down from here. The wait just lets the receiver handle the second broadcast through the same polling of the main looper.

The second new case is an unreachable server. Hindi does have a pack, but if the server is down the download must fail just like the Tamil case, and the app must stay in English.

I am stopping the server inside the test before the broadcast, after taking the baseline. The baseline comes from the local region database, so it should not need the server.

I then wait for the same failure log, keep the same 200 ms pause, and assert both "en" and the unchanged stop name. The app probably logs the same "Failed to download language pack" text for a connection failure as for a missing pack. That still has to be checked against the receiver. If it uses another message, this wait would run out its 1000 polls and the test would fail loudly rather than pass by mistake.

Stopping the server in the test means tearDown would stop it a second time, and I do not know whether StandInServer.stop tolerates that. So the test sets the field to null after stopping it, and tearDown stops the server only when the field is not null. The Locale reset and AppState.reset still run in every case.

I considered a separate test class for the unreachable case with its own setUp that never starts the server. I decided against it. The region setup, the Locale restore and the failure-log scan would all have to be duplicated, and the receiver is the same one under test.

I also thought about pointing the app at a closed port instead of stopping the server. But that needs knowledge of how pointAppHere stores the address, and stopping the running server says the same thing with calls this class already makes.

The failed helper scans the whole log on each call. The Robolectric runner probably clears ShadowLog between tests, so one test's failure message should not satisfy another test's wait. None of the new cases depends on that more than the Tamil test already does.

Reading the baseline means building MainActivity once before the Locale changes, and again after. Each buildActivity call makes a fresh activity, so the second read reflects whatever language the app has settled on. It does not reuse a list that was filled earlier.

The header comment describes exactly two tests, "one test" and "the other", so it becomes false with four. I am rewriting it to say that the Hindi tests wait for "hi", and one of them switches back. It will also say that the failure tests cover a missing pack and a stopped server, and check both the language and the stop names.

No existing assertion is removed or loosened. The Hindi name check and the Tamil "en" check stay as they are. The Tamil test only gains the stop-name comparison.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the StandInServer on stubs/server/data, points the app at it, writes the Mumbai
  * region file and selects mumbai, then sets a new default Locale and sends ACTION_LOCALE_CHANGED.
- * One test waits for the app's language to become hi and reads the first nearby stop; the other
- * waits for a logged download failure and checks that the language is still en.
+ * The Hindi tests wait for the app's language to become hi and read the first nearby stop, one of
+ * them then switching back to English. The others wait for a logged download failure, either for a
+ * language without a pack or with the server stopped, and check that the language and the stop
+ * names are still English.
  */
 package com.cymevio.receiver;
 
@@ -61,34 +63,74 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // A test that stops the server itself sets the field to null.
+        if (server != null) {
+            server.stop();
+        }
         Locale.setDefault(deviceLocale);
         AppState.reset();
     }
 
     @Test
     public void hindiPhoneGetsTheCitysPackAndSeesStopNamesInHindi() throws Exception {
-        Locale.setDefault(new Locale("hi", "IN"));
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changePhoneLanguage(new Locale("hi", "IN"));
         // waitFor polls up to 1000 times, 10 ms apart, running the main looper, so the download
         // started by the broadcast can finish.
         waitFor(() -> "hi".equals(LanguageUtils.getLanguage(app)));
 
-        // nearbyStops returns only once the list holds at least one group, and each group is a
-        // Stop.
-        ExpandableListView nearby = Jobs.nearbyStops(Robolectric.buildActivity(MainActivity.class).setup().get(), 19.1195, 72.8465);
-        assertEquals("अंधेरी", ((Stop) nearby.getExpandableListAdapter().getGroup(0)).stopName);
+        assertEquals("अंधेरी", firstNearbyStopName());
     }
 
     @Test
     public void aLanguageWithoutAPackKeepsEnglish() throws Exception {
-        Locale.setDefault(new Locale("ta", "IN"));
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        String englishName = firstNearbyStopName();
+        changePhoneLanguage(new Locale("ta", "IN"));
         waitFor(LanguageChangeReceiverTest::failed);
         // Gives work that follows the failure log time to run before the language is read.
         Thread.sleep(200);
         // Without its pack another language would break every timetable query: the app stays in English.
         assertEquals("en", LanguageUtils.getLanguage(app));
+        assertEquals(englishName, firstNearbyStopName());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishStopNames() throws Exception {
+        String englishName = firstNearbyStopName();
+        changePhoneLanguage(new Locale("hi", "IN"));
+        waitFor(() -> "hi".equals(LanguageUtils.getLanguage(app)));
+
+        changePhoneLanguage(new Locale("en", "IN"));
+        // The wait runs the main looper so the receiver handles the second broadcast.
+        waitFor(() -> "en".equals(LanguageUtils.getLanguage(app)));
+        assertEquals(englishName, firstNearbyStopName());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsEnglish() throws Exception {
+        String englishName = firstNearbyStopName();
+        // No server answers now, so even a language that has a pack cannot be fetched.
+        server.stop();
+        server = null;
+        changePhoneLanguage(new Locale("hi", "IN"));
+        waitFor(LanguageChangeReceiverTest::failed);
+        // Gives work that follows the failure log time to run before the language is read.
+        Thread.sleep(200);
+        assertEquals("en", LanguageUtils.getLanguage(app));
+        assertEquals(englishName, firstNearbyStopName());
+    }
+
+    /** Sets the phone's language and tells the app, as the system does after a change in settings. */
+    private void changePhoneLanguage(Locale locale) {
+        Locale.setDefault(locale);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /** Opens a fresh main screen at the test coordinates and returns the first nearby stop's name. */
+    private static String firstNearbyStopName() throws Exception {
+        // nearbyStops returns only once the list holds at least one group, and each group is a
+        // Stop.
+        ExpandableListView nearby = Jobs.nearbyStops(Robolectric.buildActivity(MainActivity.class).setup().get(), 19.1195, 72.8465);
+        return ((Stop) nearby.getExpandableListAdapter().getGroup(0)).stopName;
     }
 
     /**
